Several routes in the permission helper can end with no settings screen at all. On the two manufacturer branches that go through another package's launcher activity, a missing package, or one without a launcher activity, returns silently. On the branch keyed on the ROM version property, a missing permission editor makes `startActivity` throw out of the dialog's click handler. The same can happen with the per-app notification screen on API 26 and later. Whichever route is taken, the user should always land on some screen, with this app's generic details screen as the last resort.

The helper's purpose is to put the user on a screen where a permission or notification switch can be turned on. Today `openManufacturerSettings` picks a route from `Build.MANUFACTURER`, and only some failures end at `openAppSettings`. The fixed-component branch catches its exception, shows a toast and then falls back. `openAppLauncher` also falls back to the generic screen when its final `startActivity` throws. The other failures do not.

`openAppLauncher` has two early exits that open nothing. When `getPackageInfo` throws `NameNotFoundException`, `pi` stays null and the method returns. When `queryIntentActivities` finds no launcher activity, `ri` stays null and the method falls off its end. The two private routes that call it pass a fixed package name, ignore the outcome and return. On a device where that package is absent, tapping OK in the dialog closes the dialog and nothing else happens. The present inline comments say this outright. The user is left with a denied permission and no indication of where to go.

The branch that reads the ROM version has a different gap. For "V6"/"V7" and "V8" to "V10" it builds an explicit intent for an editor activity in another package. It then calls `context.startActivity(mIntent)` with no guard. If that ROM build lacks the class, the `ActivityNotFoundException` escapes into whatever called the route, which for the record-audio flow is the dialog's OK listener. The API 26+ branch of `openNotificationSettings` has the same unguarded `startActivity` on the notification settings intent. Only versions below O reach the manufacturer routing, so that branch needs its own fallback.

The missing piece is a way for `openAppLauncher` to tell its caller whether anything opened. I plan to change it from `void` to `boolean`. It returns false from both early exits, where nothing has been shown, and true once `startActivity` has run. It also returns true from the catch block, because that block already opens `openAppSettings` itself. If it returned false there, a caller that falls back on false would open the generic screen a second time.

I considered moving the fallback into the null-`pi` and null-`ri` exits of `openAppLauncher` itself. That would be fewer lines. But the method is package-private, and other classes in the package probably call it and may rely on its silent return for an unknown package. A boolean result keeps that behaviour for anyone who ignores it. Existing statement-style calls still compile. The two manufacturer routes can then write `if (!openAppLauncher(...)) openAppSettings(context);`. I also rejected wrapping the whole switch in `openManufacturerSettings` in one try/catch. That would not help the launcher case, where nothing is thrown. It would also risk a second screen on the fixed-component branch, which already handles its own failure.

For the ROM-version branch and the O+ notification branch, the fix is local: put the `startActivity` call in a try/catch on `Exception`. The catch prints the stack trace and calls `openAppSettings`. This matches how the other routes already treat start failures. The fixed-component branch additionally shows a "跳转失败" toast. I am not adding that toast to the new catches, because the other existing fallbacks fall back silently and I don't want to add new user-visible text. The "V11" and null cases of the version check keep going straight to `openAppSettings` and returning, as they do now.

Two examples. On a device whose manufacturer string selects the second launcher branch but which lacks "com.coloros.safecenter", `getPackageInfo` throws and `pi` is null. Today the method returns and the user sees nothing. With the change, `openAppLauncher` returns false and `openOppoSettings` calls `openAppSettings`, which opens the details screen for this app's package name. The second example is a device whose property read gives "V9" but has no `PermissionsEditorActivity`. Today `startActivity` throws `ActivityNotFoundException` out of `openXiaomiSettings`. With the change, the exception is caught and printed and the same generic screen opens.

The public signatures stay as they are. `openManufacturerSettings`, `openNotificationSettings` and `openAppSettings` keep their `void` return, so the dialog OK listener in the main activity, `v -> PermissionHelper.openManufacturerSettings(mActivity)`, compiles and behaves as before whenever the chosen target exists. The only caller-visible differences are in the failure cases described above: a screen opens where nothing opened before, and an exception that used to escape is now caught. When a target starts normally, nothing changes.

There are a few edge cases. `openAppSettings` swallows its own failures, so a device that can't show even the details screen still ends quietly, but no longer with an exception from these routes. The notification intent and the editor intent carry no `FLAG_ACTIVITY_NEW_TASK`. If a non-activity context makes `startActivity` throw, the new catch turns that into a fallback. The fallback intent also has no such flag, so it may fail the same way and only print. I am leaving the flags alone, since adding them would change how these screens join the task stack.

Several comments become false and need mending. The class header says only "several" failure paths fall back; it should say every route falls back when its chosen target is missing or can't be started, including the notification screen. The `openAppLauncher` javadoc should describe the boolean and when each value comes back. The comment on the null-`pi` return should say the false result leaves the fallback to the caller. The comments in the two launcher routes, which now say nothing opens, have to describe the new fallback. The comments above the editor intent and the O+ branch should mention the fallback too.

A test should pin down the following. A missing package in `openAppLauncher` returns false and starts no activity. The launcher routes then start exactly one intent, with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app. A package with no launcher activity behaves the same way. A launcher `startActivity` that throws yields exactly one details intent, not two, and a true result. The version-editor and O+ notification paths, with their targets made unresolvable, end with the details intent and no thrown exception. A resolvable target should still receive only its own intent.

This stays within the helper's own job of routing the user toward permission screens. It closes the silent and crashing ends of that routing without changing which screen is tried first on any branch.

@@ -4,7 +4,8 @@
  * ROM version read from a system property. The audio flow asks through RxPermissions and, when the
  * prompt can no longer be shown, offers a dialog whose OK button enters the manufacturer routing.
  * Each manufacturer branch ends at a fixed component, at another package's launcher activity, or
- * at the generic app details screen. Several failure paths fall back to that generic screen.
+ * at the generic app details screen. Whenever a chosen target is missing or can't be started,
+ * including the per-app notification screen, the route falls back to that generic screen.
  */
 package com.alvetia.shop.price;
 
@@ -110,11 +111,12 @@
     }
 
     /**
-     * Starts another installed package's launcher activity. An unknown package returns silently. A
-     * package without a launcher activity does nothing. A start failure falls back to this app's
-     * details screen.
-     */
-    static void openAppLauncher(Context context, String pkg) {
+     * Starts another installed package's launcher activity and reports whether a screen opened.
+     * An unknown package, or a package without a launcher activity, opens nothing and returns
+     * false so the caller can choose a fallback. A start failure falls back to this app's details
+     * screen and returns true, since that screen has already been shown.
+     */
+    static boolean openAppLauncher(Context context, String pkg) {
         /** 拿到包信息，即包名、版本号等等 **/
         PackageInfo pi = null;
         try {
@@ -122,9 +124,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Reached when getPackageInfo threw NameNotFoundException, so no fallback screen opens
-        // here.
-        if (pi == null) return;
+        // Reached when getPackageInfo threw NameNotFoundException. No fallback screen opens here;
+        // the false result tells the caller that nothing was shown.
+        if (pi == null) return false;
 
         /** 根据包信息，查询 ResolveInfo 信息 **/
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -157,11 +159,13 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 // The target exists but couldn't be started, so the generic details screen is
-                // shown instead.
+                // shown instead; that still counts as a screen having opened.
                 PermissionHelper.openAppSettings(context);
                 e.printStackTrace();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -179,15 +183,21 @@
      * 跳转到通知的设置界面
      */
     public static void openNotificationSettings(Context context) {
-        // API 26 and later have a per-app notification settings action keyed by package name.
-        // Earlier versions reuse the manufacturer routing, which opens permission screens rather
-        // than notification screens.
+        // API 26 and later have a per-app notification settings action keyed by package name; if
+        // that screen can't be started, the generic details screen opens instead. Earlier
+        // versions reuse the manufacturer routing, which opens permission screens rather than
+        // notification screens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent();
             intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                PermissionHelper.openAppSettings(context);
+            }
         } else {
             PermissionHelper.openManufacturerSettings(context);
         }
@@ -242,16 +252,21 @@
      * 打开OPPO的设置界面
      */
     private static void openOppoSettings(Context context) {
-        // Goes through openAppLauncher, so if that package isn't installed, nothing opens at all.
-        PermissionHelper.openAppLauncher(context, "com.coloros.safecenter");
+        // Goes through openAppLauncher; if that package isn't installed or has no launcher
+        // activity, the generic details screen opens instead.
+        if (!PermissionHelper.openAppLauncher(context, "com.coloros.safecenter")) {
+            PermissionHelper.openAppSettings(context);
+        }
     }
 
     /**
      * 打开VIVO的设置界面
      */
     private static void openVivoSettings(Context context) {
-        // Same launcher route: an absent package returns without any fallback.
-        PermissionHelper.openAppLauncher(context, "com.bairenkeji.icaller");
+        // Same launcher route and the same fallback when nothing could be opened.
+        if (!PermissionHelper.openAppLauncher(context, "com.bairenkeji.icaller")) {
+            PermissionHelper.openAppSettings(context);
+        }
     }
 
     /**
@@ -275,8 +290,14 @@
             return;
         }
         // Both editor variants share the action and this extra, which names the package whose
-        // permissions to edit.
+        // permissions to edit. An editor missing from this ROM build falls back to the generic
+        // screen rather than letting the exception escape.
         mIntent.putExtra("extra_pkgname", context.getPackageName());
-        context.startActivity(mIntent);
+        try {
+            context.startActivity(mIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PermissionHelper.openAppSettings(context);
+        }
     }
 }
